The view-model builder is chosen only from the sport code on the game type context. A new series that should be presented like an already supported sport therefore gets the generic builder until its code is hard-wired here. Let whoever constructs the provider optionally state which sport's view-model builder to use, leaving the context untouched. Providers constructed as they are today must behave the same.

The constructor takes a context, the rules response, the draftables index and a resource lookup, and passes all four to createViewModeBuilder. That method compares context.getSport() with a fixed set of codes and returns the matching builder. Several codes already share one: NAS, IRACE and F1 all get NASRulesViewModelBuilder. So the idea that one sport is presented like another exists, but only as literals inside this method. A caller that knows a new code belongs with an existing group has no way to say so, because the code on the context is the only input to the choice.

What is missing is a separation between the sport a contest is and the sport whose presentation it borrows. I want a second public constructor that takes the latter as an extra string, with the current constructor delegating to it and supplying context.getSport(). createViewModeBuilder then compares that string and leaves the context out of the decision. Adding another literal to the racing condition would be shorter, but it would solve one code at a time and need a change here for each new one. Asking callers to build a context with a borrowed code is worse, since the validator aside, the builder receives that context and would be told the wrong sport.

Take a context whose sport is "KART". Under the present lines none of the comparisons match, so the result is the base RulesViewModelBuilder, and there is no argument that changes it. With the new constructor and "NAS" as the view-model sport, the racing condition matches and NASRulesViewModelBuilder is returned, still holding the context that says "KART". A context with "mlb" passed through the existing four arguments gives MLBRulesViewModelBuilder before and after, because the same string reaches the same case-insensitive comparison.

Null needs a clear meaning. The literals stay on the left of equalsIgnoreCase, so a null view-model sport matches nothing and selects the base builder, exactly as a null sport on the context does today. I prefer that to treating null as "use the context's sport": it keeps one rule for null, and callers who want the context's sport already have the shorter constructor. The method comment speaks of the sport code in general, so it has to say which string is matched and that the context is handed on unchanged. RulesGameTypeServiceProviderFactory calls the four-argument constructor, so that signature stays.

Tests should pin down that "KART" with "nas" yields the racing builder, that a "GOLF" context with a null view-model sport yields the base one, and that the four-argument form still follows the context for each known code. One thing remains to be checked: whether the sport-specific builders read the sport from the context themselves, since a borrowed builder would then probably meet a code it does not expect.

@@ -20,9 +20,19 @@
     private final RulesViewModelBuilder mViewModelBuilder;
 
     public RulesGameTypeServiceProvider(GameTypeContext context, GameTypeRulesResponse rulesResponse, DraftablesResponseIndex draftablesResponseIndex, ResourceLookup resourceLookup) {
+        this(context, rulesResponse, draftablesResponseIndex, resourceLookup, context.getSport());
+    }
+
+    /**
+     * Builds the services with the view-model builder of viewModelSport instead of the one for the
+     * context's own sport, so that a new sport can be presented like a supported one. Only the
+     * choice of builder is affected; the context is passed on as it is. A null or unrecognised
+     * viewModelSport selects the base RulesViewModelBuilder.
+     */
+    public RulesGameTypeServiceProvider(GameTypeContext context, GameTypeRulesResponse rulesResponse, DraftablesResponseIndex draftablesResponseIndex, ResourceLookup resourceLookup, String viewModelSport) {
         mRulesResponse = rulesResponse;
         mValidator = new RulesLineupValidator(rulesResponse, resourceLookup);
-        mViewModelBuilder = createViewModeBuilder(context, rulesResponse, draftablesResponseIndex, resourceLookup);
+        mViewModelBuilder = createViewModeBuilder(viewModelSport, context, rulesResponse, draftablesResponseIndex, resourceLookup);
         // The draftables list goes through CollectionUtil.nonNullList before the generator keeps
         // it. The generator copies and shuffles it on each run, so this stored list keeps its
         // order.
@@ -50,20 +60,21 @@
     }
 
     /**
-     * The sport code is matched without regard to case, so "mlb" and "MLB" both yield
+     * Only viewModelSport decides the builder; the context, whose sport may differ, is handed on
+     * unchanged. The code is matched without regard to case, so "mlb" and "MLB" both yield
      * MLBRulesViewModelBuilder. NAS, IRACE and F1 share one builder. A null or unrecognised sport
      * falls through to the base RulesViewModelBuilder, since equalsIgnoreCase(null) returns false.
      */
-    private RulesViewModelBuilder createViewModeBuilder(GameTypeContext context, GameTypeRulesResponse rulesResponse, DraftablesResponseIndex draftablesResponse, ResourceLookup resourceLookup) {
-        if ("GOLF".equalsIgnoreCase(context.getSport())) {
+    private RulesViewModelBuilder createViewModeBuilder(String viewModelSport, GameTypeContext context, GameTypeRulesResponse rulesResponse, DraftablesResponseIndex draftablesResponse, ResourceLookup resourceLookup) {
+        if ("GOLF".equalsIgnoreCase(viewModelSport)) {
             return new GolfRulesViewModelBuilder(context, rulesResponse, draftablesResponse, resourceLookup);
-        } else if ("MLB".equalsIgnoreCase(context.getSport())) {
+        } else if ("MLB".equalsIgnoreCase(viewModelSport)) {
             return new MLBRulesViewModelBuilder(context, rulesResponse, draftablesResponse, resourceLookup);
-        } else if ("NAS".equalsIgnoreCase(context.getSport()) || "IRACE".equalsIgnoreCase(context.getSport()) || "F1".equalsIgnoreCase(context.getSport())) {
+        } else if ("NAS".equalsIgnoreCase(viewModelSport) || "IRACE".equalsIgnoreCase(viewModelSport) || "F1".equalsIgnoreCase(viewModelSport)) {
             return new NASRulesViewModelBuilder(context, rulesResponse, draftablesResponse, resourceLookup);
-        } else if ("MMA".equalsIgnoreCase(context.getSport())) {
+        } else if ("MMA".equalsIgnoreCase(viewModelSport)) {
             return new MMARulesViewModelBuilder(context, rulesResponse, draftablesResponse, resourceLookup);
-        } else if ("TEN".equalsIgnoreCase(context.getSport())) {
+        } else if ("TEN".equalsIgnoreCase(viewModelSport)) {
             return new TennisRulesViewModelBuilder(context, rulesResponse, draftablesResponse, resourceLookup);
         }
 
